The credential override flag of the RDBMS probe event test only counts as off when it is exactly "false". With "False", "FALSE" or " false ", writing the task out drops the CREDENTIALS request as if the user had chosen to override. A blank flag does the same, and a null flag makes the write fail. Every spelling of false, and a flag with no value, should mean the default: no override, reported and written as "false", with CREDENTIALS requested. Any other value must behave and be written exactly as today, and already saved tasks must stay readable.

The decision that matters sits at the top of writeExternal. It takes getCredentialOverride() and compares it with equals("false"). If that holds, the task requests the CREDENTIALS system parameter; in every other case it removes it. The flag itself then goes to the stream exactly as it is held, followed by the packed user name and password.

That comparison is lopsided. One exact spelling means "no override", and everything else, including a mistyped or missing flag, means "override". The flag is a free string, though: setCredentialOverride stores whatever it is given, and the parameter is built with an empty valid values argument, so the descriptor itself names no permitted spellings. The tester class, for instance, passes a command line argument straight into setCredentialOverride.

Take "False" as an input. Today the setter stores "False", the getter returns "False", equals("false") is false, so removeSystemParameter("CREDENTIALS") runs and "False" goes to the stream. The user has said not to override, and the task stops asking for the credentials it then needs. Whoever reads the stream is also handed "False", and probably compares it just as strictly.

With the new lines the same input is stored as "false", the getter returns "false", the comparison with OVERRIDE_OFF holds, requestSystemParameter("CREDENTIALS") runs, and "false" is written. A flag of " false " takes the same path. In contrast, "true" comes back from the normalising method untouched, the request is removed and "true" is written, which is what happens now.

A missing flag is the second half of the problem. If the value held is null, the call to equals on the getter's result throws a NullPointerException before anything reaches the stream. A blank value does not throw, but it falls into the else branch and counts as an override nobody asked for. The constructor already says what an untouched flag means, because its default value is "false", so null and blank should both resolve to that default.

The smallest change would be equalsIgnoreCase in writeExternal. I don't want to stop there, because it would fix the request and still write "False" to the stream, leaving the two halves of the saved state to disagree in the eyes of a strict reader. It would also leave getCredentialOverride returning a spelling that every other caller has to interpret again. The meaning of the flag belongs in one place, so I put it in a private static method, normalizeCredentialOverride.

Normalising only in the setter is tempting too, but it is not enough. setParameterList replaces the whole array, and the flag in position 0 then arrives without ever passing through setCredentialOverride. So the getter has to normalise as well, since it is what writeExternal relies on. I keep it in the setter so that the stored parameter holds the plain spelling whenever the value does come in that way.

I considered cleaning up the array inside setParameterList instead. That would alter objects the caller handed over, and it would miss a value changed on an element afterwards. Reading through the getter covers both cases without touching the caller's elements. The consequence is that an element supplied with "False" still holds "False" itself, while the task reports and writes "false". I say so in the comment there, because it could otherwise surprise someone.

I deliberately do not tidy the other side of the flag. The only value this code compares against is "false"; nothing here establishes that "true" is the one spelling a reader expects for an override. So any value that is neither empty nor some form of false is returned exactly as given, with its case and surrounding spaces intact. An odd value such as "yes" therefore keeps removing CREDENTIALS and keeps being written as "yes".

The stream layout has to stay put, since saved tasks may depend on it. It remains two objects, the flag as a String and then the credential bytes, in the same order. For a plain "false" or "true" the flag written is identical to today's. Only flags that were ambiguous before are written differently, and what they become is a value the class already writes.

Reading needs no new logic. readExternal already hands the flag to setCredentialOverride, so a task saved earlier with "False" comes back as "false", and it requests CREDENTIALS the next time it is written. That repair depends on the call going through the setter, so a short comment there is worth having to keep someone from bypassing it later.

There is one compatibility trap in how I add things. The class takes part in Java serialization, and if it relies on the computed serialVersionUID, new non-private members would alter that number and old saved objects could be rejected. Private static fields and private methods are left out of that computation, so both OVERRIDE_OFF and the normalising method are private. I don't need either of them outside the class anyway.

Callers notice little. getCredentialOverride now returns "false" where it used to return null, a blank or another spelling of false, and the write no longer throws for a null flag. The public signatures are unchanged, and the tester, which sets the flag and prints it back, sees the same text for "true" and "false". In writeExternal I read the flag once into a local, so the request and the written value come from the same answer.

A test should set "false", "False", " FALSE ", a blank and null in turn, both through the setter and through an element of a supplied array, and check that the first object in the stream is "false" each time. It should check that "true" and an unknown value come out exactly as they went in, and that a stream whose flag is "False" reads back as "false". Checking that CREDENTIALS is requested or removed depends on what Task offers for querying it, which still has to be checked; overriding the request and remove methods in a test subclass is no fallback, because writeExternal calls them through super.

@@ -38,6 +38,13 @@
   private int num_params = 3;    // this is use in the initialize
   public static MessageBundle          msgFile = new MessageBundle("VtceTests");
 
+  /**
+   * The one spelling of the credential override flag that means "do not override". It is the
+   * default of the parameter and the value written to the stream whenever the flag is off.
+   * Private on purpose, so that the computed serialVersionUID of this class is not affected.
+   */
+  private static final String OVERRIDE_OFF = "false";
+
 
   /**
    * Constructor
@@ -60,7 +67,7 @@
   params[0] = new EventTestParameterValidate(
                 "CredentialOverride",
                 msgFile.getMessage("3012", false),  // Param Disp Name
-                "false", // Default value
+                OVERRIDE_OFF, // Default value
                 "",              // Valid values
                 msgFile.getMessage("3015", false));   // Status Prompt
 
@@ -107,6 +114,8 @@
    {
      // The accessors read positions 0 to 2 of whatever array is passed in, so it must keep that
      // order.
+     // The override flag in position 0 may arrive in any spelling. It is left as it is in the
+     // caller's element, and getCredentialOverride interprets it each time it is read.
      this.params = params;
    }
 
@@ -136,21 +145,26 @@
   /**
    * METHOD:  setCredentialOverride
    *
-   * PURPOSE: set the credential override parameter
+   * PURPOSE: set the credential override parameter.  Any spelling of "false",
+   *          a blank value and null are all stored as "false".  Every other
+   *          value is stored as given.
    */
   final public void setCredentialOverride(String credential_override) {
-    params[0].setValue(credential_override);
+    params[0].setValue(normalizeCredentialOverride(credential_override));
   }
 
   /**
    * METHOD:  getCredentialOverride
    *
-   * PURPOSE: return the credential override parameter
-   *
-   * RETURNS: String
+   * PURPOSE: return the credential override parameter.  The value is
+   *          normalized here as well as in the setter, because it can also be
+   *          placed in the parameter array directly.
+   *
+   * RETURNS: String which is exactly "false" when the credentials are not
+   *          overridden, never null
    */
   final public String getCredentialOverride() {
-    return(params[0].getValue());
+    return(normalizeCredentialOverride(params[0].getValue()));
   }
 
   /**
@@ -200,16 +214,21 @@
    */
   public void writeExternal(ObjectOutput outStream) throws IOException
   {
-    // Only the exact string "false" requests the CREDENTIALS system parameter. Anything else
-    // removes it before the state is written.
-    if (getCredentialOverride().equals("false") )
+    // Read the flag once, so that the system parameter and the written state always agree.
+    String credential_override = getCredentialOverride();
+
+    // The getter has already turned every spelling of "false" and a missing flag into
+    // OVERRIDE_OFF, which requests the CREDENTIALS system parameter. Anything else is an
+    // override and removes it before the state is written.
+    if (credential_override.equals(OVERRIDE_OFF))
       super.requestSystemParameter("CREDENTIALS");
     else
       super.removeSystemParameter("CREDENTIALS");
 
     // The stream holds just two objects, the override flag then the packed credential bytes, and
-    // readExternal reads them back in that order.
-    outStream.writeObject(getCredentialOverride());
+    // readExternal reads them back in that order. A flag that is off is always written as
+    // OVERRIDE_OFF, whatever spelling was entered.
+    outStream.writeObject(credential_override);
 
     outStream.writeObject(new DatabaseCredentials(getUsername(), getPassword(), "").getCredential());
   }
@@ -221,7 +240,8 @@
    */
   public void readExternal(ObjectInput inStream) throws IOException, ClassNotFoundException
   {
-    // get the credential override flag
+    // get the credential override flag. State saved earlier may hold another spelling of
+    // "false", so the flag has to go through the setter, which normalizes it.
     setCredentialOverride((String)inStream.readObject());
 
     // Get the credential
@@ -240,4 +260,30 @@
     setPassword(db_cred.getPassword());
   }
 
+  /**
+   * METHOD:  normalizeCredentialOverride
+   *
+   * PURPOSE: Decide in one place what a credential override flag means.  The
+   *          flag is a free string, so "False" or " false " can be entered
+   *          just as well as "false", and it can be left without a value.
+   *
+   * RETURNS: OVERRIDE_OFF if the flag is null, blank or any spelling of
+   *          "false", ignoring case and surrounding white space.  Otherwise
+   *          the flag exactly as it was given.
+   */
+  private static String normalizeCredentialOverride(String credential_override) {
+    // A flag without a value means the same as the default of the parameter
+    if (credential_override == null)
+      return(OVERRIDE_OFF);
+
+    String trimmed = credential_override.trim();
+
+    if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(OVERRIDE_OFF))
+      return(OVERRIDE_OFF);
+
+    // Everything else counts as an override. It is not trimmed or changed in case, because
+    // readers of the saved state may depend on the value that was entered.
+    return(credential_override);
+  }
+
 }
